Photos whose EXIF orientation is one of the four mirrored values are not corrected after picking. The orientation step treats them as upright, so a selfie saved with a flip tag comes back reversed, and a transposed photo comes back lying on its side as well.

Wanted: picked images with any of the eight EXIF orientations come back the way the photographer saw them, whether picked through a file or a content uri. A mirrored image should end up with both its uris pointing at the corrected copy, just as a rotated one does. Plain rotations and upright images must behave as they do today.

The orientation step reduces everything it learns about an image to one int of degrees. getFileOrientation reads the EXIF tag and maps normal and undefined to 0 and the three rotations to 90, 180 and 270. Every other value falls to the default branch, which logs "Unsupported EXIF orientation" and leaves the rotation at 0. EXIF defines eight orientations, and the four missing ones are the mirrored variants: horizontal flip, vertical flip, transpose and transverse.

A result of 0 is indistinguishable from an upright image. filterImageOrientation only acts when orientation is greater than 0; otherwise it sets both uris back to the original. So a mirrored photo passes through as if it were correct. Later stages that decode the pixels and save them again probably do not carry the tag along, and then even a viewer that honours EXIF can no longer put the picture right. This step is the last good place to do it.

Take a file uri for a photo stored at 4000 by 3000 with tag 5, transpose. Today the switch reaches default, the method returns 0, and the item keeps the original uri. The pixels are sideways and reversed. Under the new lines the tag yields a rotation of 90 plus mirroring, the image is transformed into a 3000 by 4000 bitmap, and both uris point at the saved copy. The stored top-left corner stays top left, and the stored top-right corner lands at the bottom left, which is what a transpose means.

The root cause is the return type: degrees alone cannot express a reflection. I could encode mirroring as a negative angle or an offset, but a horizontal flip has an angle of 0 and would need a special number, and every reader would have to know the trick. A small private value, ImageTransform, holding rotation and mirrored, says it plainly. It also gives the decision about whether anything needs doing a home in isNeeded, so the check in filterImageOrientation still reads as one condition.

All eight cases fit one rule: turn clockwise by rotation, then swap left and right if mirrored. Horizontal flip is 0 with mirroring, vertical flip is 180, transpose is 90 and transverse is 270. The order matters. If the swap came before a quarter turn, transpose and transverse would trade places, and that mistake is easy to miss in review. With a Matrix, setRotate followed by postScale(-1, 1) applies them in the intended order, and I state the order in the comment on the type.

For a plain rotation I keep calling BitmapUtil.rotateBitmap with the same angle, so tags 3, 6 and 8 go through the same helper as now. Only mirrored images use the new matrix. I considered rotating with the helper and then flipping the result, but that makes two full-size copies after the decode for three of the four mirrored tags. One matrix passed to Bitmap.createBitmap needs a single copy, which matters for camera-sized pictures.

Content uris need more thought. For these getExifOrientation asks only getMediaOrientation, which reads the ORIENTATION column, and that column holds degrees. Adding cases to the EXIF switch alone would fix file uris and leave content uris broken, and content uris are probably the common case for a gallery pick. So for a content uri I also read the tag from the file behind it, using the path getFilePath already knows how to find.

I do not want the file's tag to replace MediaStore in general. If the two disagree about a plain rotation, today's answer is MediaStore's, and changing that would alter results nobody asked about. The file's answer is therefore used only when it says the image is mirrored, and then it is used whole, angle included, because a MediaStore value cannot be relied on to describe a mirrored picture. In every other case the getMediaOrientation result stands.

As a second example, take a content uri whose row has orientation 0 and whose file, 4000 by 3000, carries tag 2. Today the answer is 0 and the item keeps its original uri. Under the new lines the file yields rotation 0 with mirroring, isNeeded is true because of the mirroring, and the saved copy is still 4000 by 3000 with the pixel at (0, 0) moved to (3999, 0). If that same row's file has tag 1, the file is not mirrored, MediaStore's 0 is used, and both uris are set to the original as now.

The path is now resolved once, before the decision, and used both for reading the tag and for decoding the pixels. That ties the transform to the very file it is applied to. The cost is one EXIF read for each content image with a path, and one extra query for each upright one. Both are small next to a full decode. I see no way to avoid them, since nothing in the MediaStore angle tells me a file is mirrored.

Failures should leave things no worse than today. An empty path gives no file transform without trying to open anything, and an unreadable file is logged and gives rotation 0 without mirroring, so a content uri falls back to MediaStore. If a transform is needed but there is no path, both uris stay as they were. A mirrored file that cannot be decoded gives a null bitmap; reading its width throws, and the catch in filterImageOrientation logs it before either uri has been touched. Bundled asset uris under file:///android_asset/ are still excluded, and unknown schemes still give no transform. Truly invalid tag values still reach the default branch and its log line.

The existing methods begin with a PatchProxy check that carries an identifier string tied to that method. Two private methods change what they return, so I give them new names and do not reuse identifiers whose dispatched result would be an Integer. I am not inventing identifiers for the new ones either. Whether new methods need registering for hot patching has to be checked against how the project produces those strings. getMediaOrientation keeps its signature, its check and its meaning.

For the rest of the program the surface stays put. The base image task builds this adapter from its ImageParams and holds it in a protected field, and nothing about that use changes. What it can notice is that a mirrored item now comes back with new uris, exactly as a rotated one does. The info log line also gains the mirrored flag. Comments that speak only of rotation need to widen, including the one saying the scaling step picks up the rotated copy.

Tests should pin down the mapping with a small image whose four corners have different colours, once for each of the eight tags, checking corners as well as dimensions. Dimensions alone would not separate transpose from transverse. Beyond that I want a content uri with a mirrored file, a content uri where MediaStore says 90 and the file is not mirrored, a content uri with no readable path, and an upright file whose uris are both the original afterwards. Tags 3, 6 and 8 should give the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Post-processes picked images by writing corrected copies and updating each ImageItem's uri,
  * finalUri and size, based on the ImageParams given at construction. filterImageOrientation works
- * on the original uri: it rotates the image by the angle found in MediaStore or EXIF data, saves
- * it at quality 100, and points both uris at the copy. filterImageScale then reads the finalUri,
+ * on the original uri: it rotates the image by the angle found in MediaStore or EXIF data, undoes
+ * any mirroring recorded in the EXIF data, saves it at quality 100, and points both uris at the
+ * copy. filterImageScale then reads the finalUri,
  * downsamples the image to the configured maximum size, saves it at the configured compression,
  * and records the new file size. filterResultAndSource copies each processed finalUri onto result
  * items whose uri string matches. The per-item work reads the Context from the ImagePickerImpl
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
@@ -87,7 +89,7 @@
             return;
         }
         try {
-            // Reads finalUri, not uri, so this picks up the rotated copy when the orientation pass
+            // Reads finalUri, not uri, so this picks up the corrected copy when the orientation pass
             // has run; a null finalUri throws and is logged by the catch below.
             String path = imageItem.getFinalUri().getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,7 +152,7 @@
 
 
     /**
-     * 图片朝向校正
+     * 图片朝向校正，包括旋转和镜像
      *
      * @param imageItems
      */
@@ -168,7 +170,7 @@
 
 
     /**
-     * 图片朝向校正
+     * 图片朝向校正，包括旋转和镜像
      *
      * @param imageItem
      */
@@ -185,21 +187,22 @@
         }
         try {
             Context context = ImagePickerImpl.getInstance().getImagePickerEnvironment().getContext();
-            // Yields 0, 90, 180 or 270, with 0 for an unknown scheme, an unsupported value or a
-            // failed lookup.
-            int orientation = getExifOrientation(context, oriUri.toString());
-            MCLog.i(TAG, "filterImageOrientation -> orientation : " + orientation);
-            // When rotation is needed and the rotated copy is saved at quality 100, both URIs are
-            // replaced by it. The configured compression is applied later by filterImageScale.
-            if (orientation > 0) {
-                String filePath = getFilePath(context, oriUri);
-                // If no local path can be found, the image is not rotated and both uris stay as
+            // The orientation tag and the pixels are read from the same file.
+            String filePath = getFilePath(context, oriUri);
+            // Asks for no change on an unknown scheme, an unsupported value or a failed lookup.
+            ImageTransform transform = getImageTransform(context, oriUri.toString(), filePath);
+            MCLog.i(TAG, "filterImageOrientation -> orientation : " + transform.rotation
+                    + ", mirrored : " + transform.mirrored);
+            // When a correction is needed and the corrected copy is saved at quality 100, both URIs
+            // are replaced by it. The configured compression is applied later by filterImageScale.
+            if (transform.isNeeded()) {
+                // If no local path can be found, the image is not corrected and both uris stay as
                 // they were.
                 if (!TextUtils.isEmpty(filePath)) {
                     //decode bitmap
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    //rotate bitmap
-                    Bitmap bitmapNew = BitmapUtil.rotateBitmap(bitmap, orientation);
+                    //rotate and mirror bitmap
+                    Bitmap bitmapNew = transform.applyTo(bitmap);
                     Uri uri = BitmapUtil.saveBitmap(bitmapNew, mImageParams.getImgSavePath(), 100);
                     if (uri != null) {
                         imageItem.setFinalUri(uri);
@@ -207,8 +210,8 @@
                     }
                 }
             } else {
-                // For an upright image, finalUri is reset to the original uri, which drops any
-                // finalUri set earlier.
+                // For an upright image that is not mirrored, finalUri is reset to the original uri,
+                // which drops any finalUri set earlier.
                 imageItem.setUri(oriUri);
                 imageItem.setFinalUri(oriUri);
             }
@@ -276,24 +279,29 @@
     }
 
 
-    private int getExifOrientation(Context context, String uriString) {
-        if (PatchProxy.isSupport(new Object[]{context, uriString}, this, changeQuickRedirect, false, "ee64c6f233338783ed61be9a7d456aa9",
-                4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{context, uriString}, this, changeQuickRedirect, false, "ee64c6f233338783ed61be9a7d456aa9");
-        }
-        int orientation = 0;
+    /**
+     * Finds the correction for an image. For a content uri the angle comes from MediaStore, unless
+     * the file behind it is tagged as mirrored: MediaStore cannot express that, so the file's own
+     * tag is then used for both the angle and the mirroring.
+     */
+    private ImageTransform getImageTransform(Context context, String uriString, String filePath) {
         if (uriString.startsWith("content")) {
-            orientation = getMediaOrientation(context, uriString);
-        } else if (uriString.startsWith("file:///") && !uriString.startsWith("file:///android_asset/")) {
-            orientation = getFileOrientation(uriString);
-        }
-        return orientation;
+            ImageTransform fileTransform = getFileTransform(filePath);
+            if (fileTransform.mirrored) {
+                return fileTransform;
+            }
+            return new ImageTransform(getMediaOrientation(context, uriString), false);
+        }
+        if (uriString.startsWith("file:///") && !uriString.startsWith("file:///android_asset/")) {
+            return getFileTransform(filePath);
+        }
+        return new ImageTransform(0, false);
     }
 
     /**
      * Reads the ORIENTATION column of the first row. A value is kept only if it is in
      * ImageConstants.VALID_ORIENTATIONS and is not -1; otherwise, or on any failure, the result is
-     * 0.
+     * 0. The column holds degrees only and says nothing about mirroring.
      */
     private int getMediaOrientation(Context context,String uriString) {
         if (PatchProxy.isSupport(new Object[]{context, uriString}, this, changeQuickRedirect, false, "22d0d2319b5234d6caaddf0e14cc073f",
@@ -325,18 +333,17 @@
 
 
     /**
-     * Maps the EXIF orientation tag to degrees. Mirrored or transposed values fall to the default
-     * branch and are logged, and they give 0, as does a file that cannot be read.
-     */
-    private int getFileOrientation(String uriString) {
-        if (PatchProxy.isSupport(new Object[]{uriString}, this, changeQuickRedirect, false, "40ad574f02ae96e0583073292324ad20",
-                4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{uriString}, this, changeQuickRedirect, false, "40ad574f02ae96e0583073292324ad20");
-        }
+     * Maps the EXIF orientation tag, in all its eight values, to a correction. Values outside the
+     * EXIF range are logged and ask for no change, as does a file that cannot be read.
+     */
+    private ImageTransform getFileTransform(String filePath) {
         int rotation = 0;
+        boolean mirrored = false;
+        if (TextUtils.isEmpty(filePath)) {
+            return new ImageTransform(rotation, mirrored);
+        }
         try {
-            // The scheme-specific part, the text after "file:", is used as the file path.
-            ExifInterface exifInterface = new ExifInterface(Uri.parse(uriString).getSchemeSpecificPart());
+            ExifInterface exifInterface = new ExifInterface(filePath);
             // A missing tag falls back to 1, the normal orientation, which maps to no rotation.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             switch (orientation) {
@@ -353,6 +360,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
                 default:
                     MCLog.i(TAG, "Unsupported EXIF orientation: " + orientation);
                     break;
@@ -360,7 +382,38 @@
         } catch (Throwable e) {
             MCLog.codeLog(TAG, e);
         }
-        return rotation;
+        return new ImageTransform(rotation, mirrored);
+    }
+
+
+    /**
+     * The correction that makes stored pixels upright: first a clockwise turn by rotation degrees,
+     * then, if mirrored, a swap of left and right. The order matters for the quarter turns.
+     */
+    private static final class ImageTransform {
+
+        final int rotation;
+        final boolean mirrored;
+
+        ImageTransform(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        boolean isNeeded() {
+            return rotation > 0 || mirrored;
+        }
+
+        Bitmap applyTo(Bitmap bitmap) {
+            if (!mirrored) {
+                return BitmapUtil.rotateBitmap(bitmap, rotation);
+            }
+            // One matrix does both steps, so only one extra full-size bitmap is created.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            matrix.postScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 
 }
